Tapping a lecturer in the live course detail can report the wrong row. The reported position is the one from the last layout, so if the lecturer list has changed and the screen has not caught up, the listener gets a position that belongs to another lecturer or lies past the end of the list. A tap should always report where the lecturer shown in the tapped row stands in the list at that moment. If that lecturer entry is no longer in the list, the tap should report nothing. Taps on a settled list must behave as they do today.

The click listener passes holder.getLayoutPosition() to mOnItemClickListener. RecyclerView defines that value as the position of the holder in the latest layout pass, which is not necessarily its position in the adapter's data. The comment above the method promises the row's current position, and the two agree only while nothing is waiting to be laid out. Between a change to mList and the next layout, the rows on screen still carry their old numbers, and a tap can land in that gap, because a click is handled as its own message on the main thread.

Take a list of lecturers A, B and C in which A is removed and notifyItemRemoved(0) is called. mList now holds B and C. Before the next layout, a tap on B reports 1 today, and index 1 is now C. A tap on C reports 2, which is past the end of a two-item list, so a listener that indexes its data with it would throw. Since onBindViewHolder uses the position directly as an index into mList, a listener is probably entitled to do the same.

The obvious small remedy is getAdapterPosition(), which takes notified but not yet laid out changes into account. It gives 0 for B and 1 for C in that example. On its own it is not enough, though: after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout, so I would have to drop every tap in that window, even where the lecturer is still in the list. It also relies entirely on the notification having been sent before the tap.

What the user actually taps is a lecturer, not a number, so I let the holder remember the item it shows. onBindViewHolder already has that item in bean, and storing it in a shownItem field costs one assignment per bind. At tap time findShownItemPosition tries the adapter position first and accepts it only if it is inside mList and the element there is the shown item. Otherwise it walks mList for that item, and returns NO_POSITION if it is not found. The listener is called only with a real position.

With the same A, B, C list, the tap on B now gets adapter position 0, finds B at index 0 and reports 0, and the tap on C reports 1. If the list is instead reordered to C, A, B and announced with notifyDataSetChanged(), a tap on the row still showing A reports 0 today, which is C. With the lookup the adapter position is NO_POSITION, the walk finds A at index 1, and 1 is reported. On a settled list the adapter position equals the layout position and holds the shown item, so the reported value is the same as now.

I compare by identity rather than with equals. Two lecturers could carry the same data, and I have not checked how LiveCoursePlanDetailItem defines equality, whereas the reference stored at bind time is exactly what the row was filled from. The price is that a reload which replaces every object makes a tap on a not yet rebound row report nothing, even if the same person is in the new data. That window should end with the next layout, provided the base class notifies when the list is replaced, which it probably does but which is worth checking. Dropping such a tap is safer than guessing by index.

The same instance appearing twice is the reason the adapter position goes first. In a list A, B, A, a tap on the last row must report 2, and a plain search would stop at 0. Only when the adapter position is unavailable or fails the first check can the walk pick the earlier occurrence, and even then it refers to the same lecturer. The walk is linear, but it runs only on a tap that misses the first check, on what is surely a short list. I also return NO_POSITION when mList is null, because the lookup now reads the list on a tap, which the handler did not do before, and it should not introduce a crash there.

The listener can stay attached once per holder, since both the shown item and the position are read at tap time. The comments that describe the tap need to say what is reported now. Nothing changes for LiveCoursePlanDetailFragment, which creates the adapter with its no-argument constructor; the callback keeps its view and integer arguments.

A test should bind three items, remove the first with a notification, tap the second row before layout and expect 0. Further cases should cover a reorder with notifyDataSetChanged(), a tap on a row whose item is gone, which must not call the listener, the duplicated instance on a settled list, and an ordinary tap reporting its usual position.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveCoursePlanDetailItem lecturers into rows. onCreateViewHolder builds a row from
- * lv_item_live_course_detail_pusher, looks up its three views once and attaches the tap handler,
- * which reports the row's current position to mOnItemClickListener. onBindViewHolder reads the
- * item at the position from the inherited mList and fills the avatar, name and detail text.
+ * lv_item_live_course_detail_pusher, looks up its three views once and attaches the tap handler.
+ * onBindViewHolder reads the item at the position from the inherited mList, remembers it in the
+ * holder and fills the avatar, name and detail text. A tap reports to mOnItemClickListener where
+ * the remembered item stands in mList at that moment, and reports nothing once it has left.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
@@ -32,30 +33,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.lv_item_live_course_detail_pusher);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // Attached once per holder rather than on each bind, because the position is read only
-        // when the row is tapped.
+        // Attached once per holder rather than on each bind, because the shown item and its
+        // position are read only when the row is tapped.
         setItemOnClickEvent(holder);
         return holder;
     }
 
     /**
-     * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
+     * A row tap goes to mOnItemClickListener, read at tap time, with the position that the
+     * lecturer shown in the row has in mList at that moment. The tap is dropped when that
+     * lecturer is no longer in the list.
      */
     private void setItemOnClickEvent(final ItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int position = findShownItemPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Position in mList of the item that the row shows, or NO_POSITION if it has left the list.
+     */
+    private int findShownItemPosition(ItemViewHolder holder) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position already counts changes that were notified but not yet laid out. It
+        // is tried first so that an item listed twice resolves to the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == holder.shownItem) {
+            return position;
+        }
+        // After notifyDataSetChanged there is no adapter position until the next layout, so the
+        // item itself is searched for.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final LiveCoursePlanDetailItem bean = mList.get(position);
+        // A tap is resolved from the item shown here, since mList may change before the next layout.
+        holder.shownItem = bean;
         if (!TextUtils.isEmpty(bean.getExpert_avatar())) {
             // A null or empty avatar URL skips the loader, since TextUtils.isEmpty is true for
             // both.
@@ -70,6 +99,8 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The item this row was last bound to.
+        LiveCoursePlanDetailItem shownItem;
         ImageView expert_image;
         TextView expert_name;
         TextView expert_introduce;
